The vehicle specs screen always opens on the Overview tab, whatever the caller wants to show. A caller that already knows the user is interested in, say, a variant's features has no way to open the screen on that tab. I'd like callers to be able to pass an optional "tab" extra with the value "overview", "specs" or "features" so the screen opens on that section. A missing or unrecognised value should still open on the first tab. Rotating the screen must keep the tab the user is on, not jump back to the requested one.

Separately, the page list is fragile. Fragments and titles are added in hand-kept pairs, and any drift between them puts the wrong labels on the tabs.

Today `onCreate` builds a `SpecsPagerAdapter` and fills it with two parallel appends per page, `adapter.fragments.add(...)` followed by `adapter.titles.add(getString(...))`. That happens three times for "cars" and three times for "bikes". The adapter is then handed to the `ViewPager`, and `tabLayout.setupWithViewPager(viewPager)` builds the tabs. The screen reads nothing from the Intent that could choose a starting page, so the pager always sits at item 0 and the Overview tab is selected. The launcher builds its Intent for this class in a click listener, and there is no way to send the user anywhere but Overview.

The need is a small navigation feature: an optional extra naming the section to open. For this to work, the screen has to know which page index belongs to which section. Right now that knowledge exists only implicitly, as "the second append is specifications". Localised titles can't serve as a lookup key, because `getString(R.string.specifications)` differs per language. So each page needs a stable, language-independent key recorded next to it.

That brings me back to the pairing problem the existing comment warns about. If I add a third parallel list, of keys, by hand in six places, the code gets even more fragile. Instead I'll route every page through one private helper, `addPage(adapter, key, fragment, titleRes)`. It appends the fragment, the title string and the key in one go. Then index i of `adapter.fragments`, `adapter.titles` and the new `pageKeys` list always describe the same tab. Each branch shrinks from six lines to three, and nobody can add a fragment without a title. I'll rewrite the comment above the adapter so it describes this guarantee instead of asking the reader to keep lists in step by discipline.

The helper takes an `androidx.fragment.app.Fragment`. The adapter is built from `getSupportFragmentManager()`, so its fragment list is probably a list of support fragments, and the six concrete fragment classes probably extend that type already. This needs one new import, and `ArrayList`/`List` from `java.util` for the key list. `pageKeys` is an instance field initialised inline. `onCreate` runs once per activity instance, so it never needs clearing.

For the public surface I'll add `EXTRA_TAB = "tab"` and three value constants, `TAB_OVERVIEW = "overview"`, `TAB_SPECS = "specs"` and `TAB_FEATURES = "features"`. Callers must use exactly these strings, so naming them publicly is worthwhile. Both vehicle types use the same three keys in the same order, so a caller doesn't need to know the vehicle type to ask for a section. The existing extras, "type" and "jobject", are untouched, so the current launcher keeps working and simply omits the new extra.

Selecting the page has to happen after `viewPager.setAdapter(adapter)`, since `setCurrentItem` on an adapter-less pager does nothing useful. It should also happen before `tabLayout.setupWithViewPager(viewPager)`. When TabLayout populates its tabs from the adapter, it selects the tab matching the pager's current item, so setting the item first makes the tab strip and the pager agree from the start. Calling `setCurrentItem(startPage, false)` skips the scroll animation, so the user doesn't see the pager slide from Overview on launch.

I considered storing the selected page in `onSaveInstanceState` myself, but that would duplicate work that is already done. `ViewPager` saves its current item as part of its view state and restores it after `onCreate`. The only thing I must avoid is overriding that restore with the Intent's request on every recreation. Activities keep their launching Intent across configuration changes, so an unconditional `setCurrentItem` would be harmless on its own. But it would make the "tab" extra look authoritative, and an ordering change later could silently break it. I'll apply the extra only when `savedInstanceState == null`, which states plainly that it describes the first launch and nothing more. The rotation helper in the tests exercises exactly this path.

For edge cases, `pageKeys.indexOf(intent.getStringExtra(EXTRA_TAB))` covers most of them without extra branches. A missing extra gives `null`, and `ArrayList.indexOf(null)` returns -1 because no key is null. An unknown string such as "price" also returns -1. For a type other than "cars" or "bikes", `pageKeys` is empty, so any request gives -1 and the pager stays empty as it is today. I guard with `startPage > 0` rather than `>= 0`, because page 0 is already the default and there's nothing to set. Matching is case-sensitive; "Specs" is treated as unknown. That matches the exact comparisons the file already uses for `vehicleType`.

Two examples. With type "cars" and tab "specs", today the pager opens at item 0 and the Overview tab is selected. Under the new code, `pageKeys` is [overview, specs, features], `indexOf` gives 1, and the pager moves to item 1 before the tabs are built, so the Specifications tab is selected. With type "bikes" and tab "engine", both today and afterwards the pager opens at item 0, because the unknown key yields -1. Tab titles and their order are identical to today in every case: the helper calls the same `getString` with the same resources in the same sequence.

What stays unchanged also matters. The JSON handling, the title text and the back button are untouched. The fragments still receive `vehicleData.toString()` exactly as before. The only new behaviour is the optional starting page. I'll also add a comment after `setAdapter` to say why the extra is applied only on a fresh launch, so the `savedInstanceState` check isn't "simplified" away later.

A test should launch with type "cars" and tab "features" and assert `viewPager.getCurrentItem()` is 2. It should also check that the selected tab's text is the features string. Another case should launch with no extra and with an unknown one and assert item 0. The rotation case should launch with "features", select tab 0, rotate, and assert the current item is still 0, which pins that the extra doesn't reapply on recreation. The existing checks that each tab's text matches its title and that selecting a tab moves the pager must keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import app.vehicles.SpecsPagerAdapter;
@@ -30,7 +31,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarSpecsActivity extends AppCompatActivity {
+    /**
+     * Optional Intent extra naming the tab to open first: {@link #TAB_OVERVIEW}, {@link #TAB_SPECS}
+     * or {@link #TAB_FEATURES}. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_OVERVIEW = "overview";
+    public static final String TAB_SPECS = "specs";
+    public static final String TAB_FEATURES = "features";
+
+    /** Section key of each page, in the same order as the adapter's fragments and titles. */
+    private final List<String> pageKeys = new ArrayList<>();
+
     /**
      * Read from the "type" extra; only "cars" and "bikes" add pages, so any other value leaves the
      * pager with no tabs.
@@ -70,31 +86,43 @@
         });
 
         viewPager = findViewById(R.id.viewpager);
-        // Fragments and titles are appended in pairs, so index i of each list describes the same
-        // tab; adding to one list without the other would shift the labels.
+        // Every page goes through addPage, which appends the fragment, its title and its section
+        // key together, so index i of each list always describes the same tab.
         SpecsPagerAdapter adapter = new SpecsPagerAdapter(getSupportFragmentManager());
 
         // One tab per fragment, titled by the matching entry in the adapter's title list
         if (vehicleType.equals("cars")) {
-            adapter.fragments.add(new OverviewFragment(vehicleData.toString()));
-            adapter.titles.add(getString(R.string.overview));
-            adapter.fragments.add(new SpecsFragment(vehicleData.toString()));
-            adapter.titles.add(getString(R.string.specifications));
-            adapter.fragments.add(new FeaturesFragment(vehicleData.toString()));
-            adapter.titles.add(getString(R.string.features));
+            addPage(adapter, TAB_OVERVIEW, new OverviewFragment(vehicleData.toString()), R.string.overview);
+            addPage(adapter, TAB_SPECS, new SpecsFragment(vehicleData.toString()), R.string.specifications);
+            addPage(adapter, TAB_FEATURES, new FeaturesFragment(vehicleData.toString()), R.string.features);
         } else if (vehicleType.equals("bikes")) {
-            adapter.fragments.add(new BikeOverviewFragment(vehicleData.toString()));
-            adapter.titles.add(getString(R.string.overview));
-            adapter.fragments.add(new BikeSpecsFragment(vehicleData.toString()));
-            adapter.titles.add(getString(R.string.specifications));
-            adapter.fragments.add(new BikeFeaturesFragment(vehicleData.toString()));
-            adapter.titles.add(getString(R.string.features));
+            addPage(adapter, TAB_OVERVIEW, new BikeOverviewFragment(vehicleData.toString()), R.string.overview);
+            addPage(adapter, TAB_SPECS, new BikeSpecsFragment(vehicleData.toString()), R.string.specifications);
+            addPage(adapter, TAB_FEATURES, new BikeFeaturesFragment(vehicleData.toString()), R.string.features);
         }
 
         // The adapter is already filled here, and setupWithViewPager creates one tab per page it
-        // reports.
+        // reports and selects the tab of the pager's current item.
         viewPager.setAdapter(adapter);
+        // Only a fresh launch opens the requested tab; after a configuration change the ViewPager
+        // restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startPage = pageKeys.indexOf(intent.getStringExtra(EXTRA_TAB));
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Appends one page to the adapter, keeping its fragment, title and section key at the same
+     * index.
+     */
+    private void addPage(SpecsPagerAdapter adapter, String key, Fragment fragment, int titleRes) {
+        adapter.fragments.add(fragment);
+        adapter.titles.add(getString(titleRes));
+        pageKeys.add(key);
+    }
 }
